The validation in the switch point template spells out the same "null or empty" test twice, once for the weekday and once for the setpoint. The allowed time range of 0 to 1440 minutes is written as bare numbers, and three separate branches all throw the same exception. Please fold this into one clear check with a named day range. Accepted and rejected values must not change.

Today `semanticCheck` has three separate `if` blocks, and each ends in the same `throw new SemanticException()`. The first two repeat the same condition on different fields, `x == null || x.isEmpty()`, for `dayOfWeek` and `setpoint`. The third compares `time` against the literals `0` and `1440`. Those literals are the first and last minute of a day, but nothing in the check says so. Anyone who adds another text field or touches the range has to copy the pattern a fourth time or hunt for the magic numbers.

I want a small private static helper that answers "is this text missing", meaning null or empty, and a second one that answers "is this time inside the day". The bounds become private static constants `MIN_TIME` and `MAX_TIME`, placed next to the fields. With the helpers, the three branches collapse into one condition joined by `||`, with a single throw. I keep the constants and helpers private so nothing visible to other classes changes. Callers only go through the constructor, the getters and setters, `clone` and `semanticCheck`, and none of those signatures move. Gson skips static fields by default, so the new constants do not show up in the serialized form and the stored format stays as it is. I considered having the constructor route through the setters to remove the other repetition in the class, but that is a different concern and touches behaviour that callers rely on. I leave it alone.

Behaviour has to stay exactly the same. Every failing branch throws the same `SemanticException` with no message, so one combined condition cannot be told apart from three branches. Short-circuit evaluation still checks the weekday first, then the setpoint, then the time. The range stays inclusive at both ends: `time >= MIN_TIME && time <= MAX_TIME` is the negation of the old `time < 0 || time > 1440`. The existing comment about inclusive ends moves to the combined check so it stays true.

Two examples show this. A template with `dayOfWeek` "Mo", `setpoint` "eco" and `time` 1440 passes today, because 1440 is not greater than 1440. It still passes, because `isValidTime(1440)` holds with `MAX_TIME` equal to 1440. A template with an empty `setpoint` "" and `time` 30 throws today from the second branch. Under the new check, `isMissing("")` is true and it throws the same exception. A `time` of -1 fails the old `time < 0` test and also fails `-1 >= MIN_TIME`, so both versions throw.

A test should cover the boundaries 0, 1440, -1 and 1441. It should check null and empty values for each of the two strings separately, so that a mixed-up helper argument cannot slip through. It should also check that a fully valid template passes without throwing. Nothing else in the class needs to change for this.

@@ -17,6 +17,16 @@
     public String setpoint;
     @SerializedName(value = "time")
     public int time;
+
+    /**
+     * The earliest allowed switch point time, in minutes after the start of the day.
+     */
+    private static final int MIN_TIME = 0;
+
+    /**
+     * The latest allowed switch point time, in minutes after the start of the day (24 * 60).
+     */
+    private static final int MAX_TIME = 1440;
 
     /**
      * Builds a new switch point.
@@ -55,18 +65,30 @@
     @SneakyThrows
     public void semanticCheck() {
         // For dayOfWeek and setpoint, null and empty strings are both rejected.
-        if (this.dayOfWeek == null || this.dayOfWeek.isEmpty()) {
+        // Both ends of the time range are inclusive: 0 and 1440 pass, -1 and 1441 throw.
+        if (isMissing(this.dayOfWeek) || isMissing(this.setpoint) || !isValidTime(this.time)) {
             throw new SemanticException();
         }
+    }
 
-        if (this.setpoint == null || this.setpoint.isEmpty()) {
-            throw new SemanticException();
-        }
+    /**
+     * Tells whether a text field is unset, i.e. null or empty.
+     *
+     * @param value the text to check.
+     * @return true if the value is null or empty.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
+    }
 
-        // Both ends are inclusive: 0 and 1440 pass, -1 and 1441 throw.
-        if (this.time < 0 || this.time > 1440) {
-            throw new SemanticException();
-        }
+    /**
+     * Tells whether a time lies within one day.
+     *
+     * @param time the time in minutes.
+     * @return true if the time is between MIN_TIME and MAX_TIME, both inclusive.
+     */
+    private static boolean isValidTime(final int time) {
+        return time >= MIN_TIME && time <= MAX_TIME;
     }
 
     /**
